When the shop screen is recreated, for example after a rotation, the token header falls back to 0. It stays at 0 until Tapjoy replies, and if the device is offline it never updates. The shop should remember the last known token total across recreation and show it at once. A fresh point reply should still replace it as before.

Right now `tokens` is a plain field that starts at 0. It is only written by the two point callbacks, `a(String, int)` and `b(String, int)`. When the activity is recreated, `onCreate` builds the item list, initialises Tapjoy and calls `onFeatureResume`, which writes `"" + tokens` into the header. On a new instance that is always "0". Apart from the reply to a successful spend, the only way back to the real total is the request made from `onResume` through `onFeatureUpdate`. That request is skipped when there is no Tapjoy instance or `BaseApplication.instance.isOnline()` is false, and `a(String)` ignores errors. So a player who opens the shop with 42 tokens and rotates the device sees "42" turn into "0". Offline, it stays "0" for as long as the screen lives.

The natural fix is the platform's own instance-state mechanism. `onCreate` already receives `savedInstanceState` and passes it to `handleSplashRedirect` and `super.onCreate`. I will save the total in `onSaveInstanceState` under a private key. In `onCreate` I will read it back just before the "prepare the view" call to `onFeatureResume`, so the first header render already shows it. Reading uses `getInt(key, tokens)`, so a bundle without the key leaves the field at 0. I considered storing the total in preferences, but that would outlive the session and could show a stale balance on a cold start. Only a recreated screen should keep the value, and an instance-state bundle gives exactly that. `onSaveInstanceState` calls super first, because `BaseActivity` probably keeps its own state there. Its visibility still has to be checked: the override is protected, which matches the platform method.

The restore sits inside the `!handleSplashRedirect(...)` branch. A redirected instance therefore restores nothing and renders nothing, which matches how the rest of the setup is skipped. Saving on such an instance is harmless: it stores whatever `tokens` holds. The new value is only a starting point. A later `a(String, int)` or `b(String, int)` still overwrites `tokens` and posts the refresh as before, so an online resume corrects a stale saved value within one reply. `spendingItem` and `activeItem` are deliberately not saved. A pending payment cannot be resumed safely after recreation, and the existing test expects both to be null on a fresh shop.

Two comments become false and need mending. One is the doc on `tokens`, which says the field starts at 0. The other is the note in `onFeatureResume`, which says the header shows 0 until the first total arrives. Both should say that a restored total may be shown instead of 0.

Examples: with `tokens` at 42 before a rotation, the recreated header today shows "0", and offline it keeps showing "0". With the new lines it shows "42" straight away, and online it changes only if Tapjoy reports a different total. On a first launch, `savedInstanceState` is null, so the header shows "0" exactly as today. A test should set `tokens`, recreate the activity under Robolectric, and assert that the header's main text is the saved number. It should also check that a fresh start still shows "0".

@@ -26,10 +26,14 @@
  */
 public class ShopActivity extends BaseActivity implements TapjoyNotifier, TapjoySpendPointsNotifier {
 	/**
-	 * Last total passed to the point callbacks. It starts at 0 and the header shows that value
-	 * until the first reply arrives.
+	 * Last total passed to the point callbacks. It starts at 0, or at the total saved before the
+	 * activity was recreated, and the header shows that value until the first reply arrives.
 	 */
 	public int tokens;
+	/**
+	 * Key of the token total in the saved instance state.
+	 */
+	private static final String STATE_TOKENS = "eu.bl.ad.tapjoy.ShopActivity.tokens";
 	public ArrayList<ShopItem> items;
 	/**
 	 * Item whose dialog is open. While it is set, list selections are ignored.
@@ -83,9 +87,26 @@
 			// init TapJoy
 			TapjoyInitializer.initTapjoy(this);
 
+			// restore the last known total, so a recreated shop does not fall back to 0
+			if (savedInstanceState != null) {
+				tokens = savedInstanceState.getInt(STATE_TOKENS, tokens);
+			}
+
 			// prepare the view
 			onFeatureResume();
 		}
+	}
+
+	/**
+	 * Stores the last known token total, so that a recreated shop can show it right away.
+	 * 
+	 * @param outState
+	 *            the bundle to write the state into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOKENS, tokens);
 	}
 
 	/** @see BaseActivity#onCreateDialog(int) */
@@ -252,7 +273,8 @@
 		// update the header
 		ItemView top = (ItemView) findViewById(R.id.ShopHeader);
 		if (top != null) {
-			// Shows 0 until the first point total arrives.
+			// Shows the restored total, or 0 if none was saved, until the first point total
+			// arrives.
 			top.setMainText0("" + tokens);
 			top.setMainImage(tokenImage);
 		}
